The call-view tests leave gaps and can fail by chance. An avatar's listener is only weakly held, so a garbage collection at a bad moment can leave a test waiting for a bitmap that is never reported. Make those waits dependable. Also cover an avatar of a different size showing the same peer, a picture event for some other peer, the size of a replaced picture, and a hidden contact button being shown and clicked again. The contact menu and the progress bar should be checked independently, so one failing does not hide the other. Keep every existing check.

The avatar helper passes its listener to the view inside a WeakReference built around the method reference updates::add. That method reference captures the list, so it is an object of its own, and nothing in the helper keeps it once the call returns. The list does not point back to it either. From that moment it is only weakly reachable, and the collector may clear it whenever it likes.

The consequence shows in how the tests learn that decoding is done: they poll the list of reported bitmaps. If the collector runs between the helper's return and the end of decoding, the view finds an empty reference, has probably nobody to tell, and the list stays at size zero. The wait then cannot succeed, even though the view has done its job. Allocating bitmaps and PNG buffers makes a collection at that point more likely, not less.

The cure belongs in the test, because a weak reference is what the view's setter takes and the caller has to own the listener. I keep each listener in a list field of the test class. JUnit creates a fresh instance of the class for each test, so the field starts empty every time and its contents live exactly as long as the test that needs them. No clearing in setUp is necessary.

I also consider letting the helper return the listener next to the view, or having each test hold one in a local variable. A local is a weak promise, since the runtime may treat it as dead after its last use, and returning a pair would clutter each call. A field reachable from the running test instance is the simplest thing that really holds, and it fixes every present caller of the helper at once.

The second gap is size. The helper fixes the layout at 60 x 30, and the header says a decoded picture is reused for another view of the same size and peer. The size half of that statement needs a view of some other size, and the helper cannot produce one. A cache keyed by peer alone would hand a small bitmap to a large view, and these tests would stay green.

So the helper gains a variant that takes a width and a height, and the existing signature delegates to it with 60 and 30, which keeps present calls working as they are. The new case shows a peer at 60 x 30 first, so that a copy is cached, and then shows the same peer at 120 x 60. I pick 120 x 60 because it keeps the 2:1 shape of the 200 x 100 source and still scales down, so neither cropping nor enlargement enters the picture.

Take that 120 x 60 view with a green picture. The view should report one bitmap of width 120 and height 60 whose pixel at (60, 30) is green. If the view wrongly took the cached copy, the width would come out as 60 and the assertion would say so directly. Today the same mistake has no input that would reveal it, because the only layout parameters are 60 and 30. I check the small bitmap's width again at the end, so that the larger request is also shown not to have disturbed it.

The third gap is the event. EventPictureUpdated carries a peer, and the present lines post it for the peer on display and wait for blue. A view that reloaded on every picture event, whoever it named, would pass that as well. During a call with several participants this would mean needless decoding. The new case posts an event for another peer first and expects the same bitmap object and still exactly one report.

For that case the engine's picture is switched to blue before the foreign event goes out. With the red picture left in place, a wrong reload would at least be harder to recognise, whereas now any reload from the engine would yield a different colour. After the foreign event the view must still show its red bitmap; after the event for its own peer the centre pixel (30, 15) must become blue. The second half matters, since it proves the view is listening at all and is not simply deaf to events.

There is a limit to the negative half. Decoding probably happens away from the main thread, so idling the main looper does not prove that nothing is still under way. A late wrong reload could slip past the assertion. It cannot cause a false failure, though, and a view that reacts at once is caught. I prefer this to a fixed sleep, which would slow every run and still prove nothing with certainty.

Each new case uses a peer name of its own. The cache probably sits in static state, as the engine's picture does, and may therefore outlive a single test. Sharing one name would let the order of the tests decide whether a view starts from a cached bitmap, which is exactly the sort of chance dependence I am trying to remove here.

The wait for the blue picture ends as soon as the centre pixel changes, and says nothing about dimensions. A reload that skipped scaling would satisfy it, because a raw 200 x 100 blue image is also blue at (30, 15). Checking width 60 and height 30 right after the wait closes that hole, and the condition itself stays untouched.

The contact menu and the progress bar share one test although they come from separate layouts and have nothing in common. An assertion failing on the menu's click list stops the method before the helper screen is even inflated, so the bar goes unchecked. I split the method at that inflation and give each half a name that says what it covers. All the assertions move along unchanged, and each half already builds its own view from the shared activity.

The menu half also stops at hiding: ADD goes to GONE and is never brought back. A method that takes a boolean has two directions, so I show the button again, expect VISIBLE, and click it. The click list, which reads [CALL, CHAT, PROFILE, ADD] before, should then read [CALL, CHAT, PROFILE, ADD, ADD]. Finally, two comments need attention: the header names 60 x 30 as the view's size, and the note on the solid image ties the centre to (30, 15). Both have to allow for the second size.

@@ -1,7 +1,8 @@
 /*
  * Checks two kinds of call-screen views on a fresh activity per test: an AvatarView that decodes
- * the picture bytes placed in CallUiEngine.picture, scales them to its own 60 x 30 layout size,
- * hands the result to its listener and reuses it for another view of the same size and peer, and
+ * the picture bytes placed in CallUiEngine.picture, scales them to its own layout size, hands the
+ * result to its listener, reuses it only for another view of the same size and peer and reloads it
+ * only on a picture event that names its peer, and
  * views that exist only once a layout is inflated (the contact menu row and the circular progress
  * bar). Native graphics mode is used so PNG encoding, decoding and getPixel work on real pixels.
  */
@@ -53,6 +54,13 @@
      */
     private Activity activity;
 
+    /**
+     * The views get only weak references to their listeners, so this list keeps the listeners from
+     * being collected while a test waits for them. JUnit creates a new instance of this class for
+     * each test, so the list always starts empty.
+     */
+    private final List<AvatarView.AvatarViewListener> listeners = new ArrayList<>();
+
     @Before
     public void setUp() {
         SdkTestSupport.startSdk("a");
@@ -63,8 +71,8 @@
     }
 
     /**
-     * A solid 200 x 100 image has the same 2:1 shape as the 60 x 30 view, and because every pixel
-     * is one colour, the centre pixel (30, 15) of any scaled copy has that colour. PNG is
+     * A solid 200 x 100 image has the same 2:1 shape as the 60 x 30 and 120 x 60 views, and because
+     * every pixel is one colour, the centre pixel of any scaled copy has that colour. PNG is
      * lossless, so the quality argument of 100 has no effect on the pixels.
      */
     private static byte[] png(int color) {
@@ -77,13 +85,20 @@
 
     /** An avatar of 60 x 30 px on the screen, reporting each avatar it shows. */
     private AvatarView avatar(List<Bitmap> updates) {
+        return avatar(updates, 60, 30);
+    }
+
+    /** An avatar of the given size in px on the screen, reporting each avatar it shows. */
+    private AvatarView avatar(List<Bitmap> updates, int width, int height) {
         FrameLayout root = new FrameLayout(activity);
         AvatarView view = new AvatarView(activity);
-        root.addView(view, new FrameLayout.LayoutParams(60, 30));
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
         activity.setContentView(root);
         // Every bitmap the view shows is appended to updates, which the tests poll to learn when
         // decoding has finished.
-        view.setAvatarViewListener(new WeakReference<AvatarView.AvatarViewListener>(updates::add));
+        AvatarView.AvatarViewListener listener = updates::add;
+        listeners.add(listener);
+        view.setAvatarViewListener(new WeakReference<AvatarView.AvatarViewListener>(listener));
         return view;
     }
 
@@ -118,10 +133,59 @@
         // ends once its centre pixel has turned blue.
         EventBus.getDefault().post(new EventPictureUpdated(peer));
         SdkTestSupport.waitFor(() -> second.getBitmap() != null && second.getBitmap().getPixel(30, 15) == Color.BLUE);
-    }
-
-    @Test
-    public void contactMenuAndProgressBarComeFromTheirLayouts() {
+        // The unscaled PNG is blue at that pixel too, so the size is checked as well.
+        assertEquals(60, second.getBitmap().getWidth());
+        assertEquals(30, second.getBitmap().getHeight());
+    }
+
+    @Test
+    public void avatarViewOfAnotherSizeGetsItsOwnCopyOfThePicture() {
+        // Cached bitmaps may outlive a test, so each test shows a peer of its own.
+        String peer = "resized-peer@srv";
+        CallUiEngine.picture = png(Color.GREEN);
+        List<Bitmap> smallUpdates = new ArrayList<>();
+        avatar(smallUpdates).setPeerId(peer, true);
+        SdkTestSupport.waitFor(() -> smallUpdates.size() == 1);
+
+        // The peer's picture has now been shown at 60 x 30; a view twice as wide and high must not
+        // take that copy.
+        List<Bitmap> largeUpdates = new ArrayList<>();
+        AvatarView large = avatar(largeUpdates, 120, 60);
+        large.setPeerId(peer, true);
+        SdkTestSupport.waitFor(() -> largeUpdates.size() == 1);
+        Bitmap shown = large.getBitmap();
+        assertSame(largeUpdates.get(0), shown);
+        assertEquals(120, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(60, 30));
+        assertEquals(60, smallUpdates.get(0).getWidth());
+    }
+
+    @Test
+    public void avatarViewReloadsOnlyForItsOwnPeer() {
+        String peer = "own-peer@srv";
+        CallUiEngine.picture = png(Color.RED);
+        List<Bitmap> updates = new ArrayList<>();
+        AvatarView view = avatar(updates);
+        view.setPeerId(peer, true);
+        SdkTestSupport.waitFor(() -> updates.size() == 1);
+        Bitmap shown = view.getBitmap();
+
+        // The engine's picture is already blue here, so a view that took the other peer's event
+        // for its own would load a different bitmap.
+        CallUiEngine.picture = png(Color.BLUE);
+        EventBus.getDefault().post(new EventPictureUpdated("other-peer@srv"));
+        SdkTestSupport.idleMain();
+        assertSame(shown, view.getBitmap());
+        assertEquals(1, updates.size());
+
+        // The event for its own peer shows that the view does listen.
+        EventBus.getDefault().post(new EventPictureUpdated(peer));
+        SdkTestSupport.waitFor(() -> view.getBitmap() != null && view.getBitmap().getPixel(30, 15) == Color.BLUE);
+    }
+
+    @Test
+    public void contactMenuReportsClicksAndTogglesItsButtons() {
         // Inflated with no parent, so the row is only built, never attached to the activity.
         View row = LayoutInflater.from(activity).inflate(R.layout.tc_contact_ab, null);
         ContactMenu menu = row.findViewById(R.id.contactMenu);
@@ -138,6 +202,15 @@
         assertEquals(View.GONE, menu.findViewWithTag("ADD").getVisibility());
         assertEquals("[CALL, CHAT, PROFILE, ADD]", clicked.toString());
 
+        // Shown again, the button is back in the row and still reports its clicks.
+        menu.setContactButtonVisibility(ContactMenu.ContactButton.ADD, true);
+        assertEquals(View.VISIBLE, menu.findViewWithTag("ADD").getVisibility());
+        menu.findViewWithTag("ADD").performClick();
+        assertEquals("[CALL, CHAT, PROFILE, ADD, ADD]", clicked.toString());
+    }
+
+    @Test
+    public void progressBarTakesItsAttributesFromTheLayout() {
         View screen = LayoutInflater.from(activity).inflate(R.layout.tc_activity_scheme_helper, null);
         MaterialCircleProgressBar bar = screen.findViewById(R.id.progressBar12);
         // The layout gives its widths in dp; converted with this display's density, both widths
